When fresh actor or media data arrives for a conference member, the member's state is overwritten and nothing says what was different. Code that redraws a tile or picks up a stream again has to copy the old values first or redo everything each time. After an update, a member should be able to say which of its identity, session, device, actor type and media values that update actually changed. Addresses need not be covered. A newly created member reports nothing, and changes made through individual setters are not reported. Stored values must stay as they are today.

Today `update` copies an `ActorData` into the member with a run of setter calls: `setUserId`, `setSessionId`, then `updateMediaInfo`, then the addresses, device type and actor type. Each call replaces the old value, and the method returns nothing. Once it finishes, the previous state is gone and the member holds no trace of whether anything moved.

That matters because most updates probably repeat what is already known. If one flag flips, a caller wants to react to that flag only. At present it must read each value beforehand and compare it itself, or treat every update as a full change. The member is the one place where the old and the new values meet, so the comparison belongs there.

I want the answer to be about the last update, not a running tally. A tally needs someone to clear it, and with two readers the first to clear it hides changes from the second. Tying the result to the most recent `update` or `updateMediaInfo` call needs no clearing protocol. The cost is that a caller who lets two updates pass sees only the second one's changes, so I state that in the comment on the accessor.

Another option is to record changes inside the setters, since the update path already goes through them. I decide against it. Someone who calls a setter directly already knows what they are setting, and mixing those calls in would blur what the last update did. The fields are also public, so a direct write would slip past a setter anyway. Comparing the incoming data with the current fields just before they are overwritten is right however the current value got there.

This gives sensible results when a setter runs between updates. Suppose local code sets the microphone off and the next media data also says off. The stored value is already off, so nothing is reported. If the media data says on, the stored value really does flip, and that is reported. The baseline is always what the member held when the update began, not what the previous update delivered.

For the result I use an enum, `UpdatedField`, held in an `EnumSet`. Integer bit masks would work too, but a named set is easier to read at the call site and cannot be confused with the many plain integers this class already handles. `getLastChanges` returns a copy, so a caller can keep or alter it without disturbing the member, and `wasUpdated` answers the common question about one value.

The media comparison has to look at values in the form the member stores. Audio share is the clear case, because the member keeps a boolean that is true only for status 1. Take a member with `mAudioshareOnOff` false that receives an audio-share status of 2. Today `setAudioshareOnOff` is called with false and the caller learns nothing. With the new comparison the stored false equals the computed false, so `AUDIOSHARE_ON` is not reported. A status of 1 stores true and does report it. Comparing raw statuses would raise a false alarm on a move from 0 to 2.

The order of work inside `update` needs care. `updateMediaInfo` is public and can be called alone, so it has to replace the recorded set itself. If `update` stored its identity findings first, the media step would wipe them. I therefore gather the identity changes into a local set before any setter runs, let the media step install its own set, and add the identity changes at the end.

A second example shows why that order matters. A member has session id 7, and an `ActorData` arrives with session id 9, the same actor id, device type and actor type, and null media info. Today the session id becomes 9 and nothing points to it. Under the new code the local set holds `SESSION_ID`, the media step installs an empty set because its data is null, and the final `addAll` leaves exactly `SESSION_ID`.

Null media data keeps its present meaning: the media fields stay as they are. The recorded result should agree, so the media comparison returns an empty set for null. It runs before the early return in `updateMediaInfo`, which means a null call also replaces an older result. Leaving the older result standing would make the member claim changes that the latest call did not make.

The constructor goes through `update` as well, so a new member would otherwise report every value that differs from a field default. That is misleading, because there was no earlier state for anyone to have seen. I clear the set once construction is done. The set's initializer runs before the constructor body, so it exists by the time `update` adds to it. A null `ActorData` still fails with a `NullPointerException`, now from the first comparison and not from the first setter argument.

The four identity values split by type. The session id is an `int` and compares directly, while actor id, device type and actor type are strings that may be null, so `Objects.equals` suits them. I leave the three addresses out. I would have to check whether `AddressData` defines value equality, and without it a fresh object carrying the same address would count as a change on every update. A missing answer, clearly documented, is better than one that is nearly always yes.

Existing callers should notice nothing. The setter calls in `update` and `updateMediaInfo` keep their order and arguments, and the new methods are additions on the class itself. I do not put them on the `MemberInfo` interface, since that could break other implementations. Code that holds only the interface type has to use the concrete class to ask, which I accept for now. I add no locking either: the new set is a plain field like the state around it, so an update and a read on different threads still need outside coordination.

Tests should pin down a few things. A new member reports an empty set even when its first data is full of non-default values. Applying the same data twice leaves the set empty after the second time, and changing one media value reports that value alone. An audio-share status going from 0 to 2 reports nothing, while 0 to 1 reports `AUDIOSHARE_ON`. A session change with null media survives to the end of `update`, a later null `updateMediaInfo` empties the set, and altering the returned set leaves the member's own answer untouched.

@@ -4,7 +4,8 @@
  * fills all of this from an ActorData and hands the media part to updateMediaInfo, which turns the
  * integer audio and audio-share statuses into booleans. getMediaData does the reverse, building a
  * fresh MediaData from the current fields and mapping those booleans back to 1 or 0. Individual
- * setters let callers change single values between updates. Every field is public, so code can
+ * setters let callers change single values between updates. Each update also notes which values it
+ * changed, and getLastChanges and wasUpdated report them. Every field is public, so code can
  * also change them without going through the setters.
  */
 package com.lansabex.cpaas.conference.model;
@@ -14,9 +15,39 @@
 import com.synono.doc.vcmsg.model.MediaData;
 import com.lansabex.cpaas.interfaces.model.MemberInfo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MemberInfoImpl implements MemberInfo {
 
     public static final String CLASSNAME           = "[MemberInfo] ";
+
+    /**
+     * The values that an update compares with the ones it replaces. The addresses are left out,
+     * since a new AddressData object does not by itself mean a new address.
+     */
+    public enum UpdatedField {
+        // Taken from ActorData
+        ACTOR_ID,
+        SESSION_ID,
+        DEVICE_TYPE,
+        ACTOR_TYPE,
+
+        // Taken from MediaData
+        AUDIO_SSRC,
+        AUDIO_ON,                              // The stored boolean, not the raw status
+        MAX_RESOLUTION,
+        SCREEN_SHARE_SSRC,
+        VIDEO_OFF_REASON,
+        VIDEO_SSRC,
+        VIDEO_STATE,
+        MEDIA_LAYER,
+        RECV_AUDIO,
+        RECV_VIDEO,
+        LAYOUT_ID,
+        AUDIOSHARE_ON                          // The stored boolean, not the raw status
+    }
 
     /**
      * Filled from ActorData.getActorId by update and returned through getActorId.
@@ -62,10 +93,18 @@
     public String mDeviceType;
 
     /**
+     * What the latest update or updateMediaInfo call changed. Replaced by each such call and not
+     * touched by the individual setters.
+     */
+    private EnumSet<UpdatedField> mLastChanges = EnumSet.noneOf(UpdatedField.class);
+
+    /**
      * All state comes from update, so a null actorData throws NullPointerException here.
      */
     public MemberInfoImpl(ActorData actorData) {
         update(actorData);
+        // A new member has no earlier state, so the first fill does not count as a change.
+        mLastChanges.clear();
     }
 
     @Override
@@ -258,6 +297,9 @@
 
     @Override
     public void update(ActorData actorData) {
+        // Kept aside until the end, because updateMediaInfo replaces mLastChanges.
+        EnumSet<UpdatedField> identityChanges = findIdentityChanges(actorData);
+
         setUserId(actorData.getActorId());
         setSessionId(actorData.getSessionId());
 
@@ -268,10 +310,15 @@
         setPrivateAddressData(actorData.getPrivateAddr());
         setDeviceType(actorData.getDeviceType());
         setActorType(actorData.getActorType());
+
+        mLastChanges.addAll(identityChanges);
     }
 
     @Override
     public void updateMediaInfo(MediaData mediaData) {
+        // Compare first, while the fields still hold the previous values.
+        mLastChanges = findMediaChanges(mediaData);
+
         // A null MediaData leaves every media field at its previous value. During construction,
         // that means the field defaults declared above.
         if(mediaData == null){
@@ -293,6 +340,77 @@
         setAudioshareOnOff(mediaData.getAudioShareStatus() == 1);
     }
 
+    /**
+     * Compares the non-media values of actorData with the current fields. Must run before the
+     * setters in update.
+     */
+    private EnumSet<UpdatedField> findIdentityChanges(ActorData actorData) {
+        EnumSet<UpdatedField> changes = EnumSet.noneOf(UpdatedField.class);
+
+        if (!Objects.equals(getActorId(), actorData.getActorId())) {
+            changes.add(UpdatedField.ACTOR_ID);
+        }
+        if (getSessionId() != actorData.getSessionId()) {
+            changes.add(UpdatedField.SESSION_ID);
+        }
+        if (!Objects.equals(getDeviceType(), actorData.getDeviceType())) {
+            changes.add(UpdatedField.DEVICE_TYPE);
+        }
+        if (!Objects.equals(getActorType(), actorData.getActorType())) {
+            changes.add(UpdatedField.ACTOR_TYPE);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares mediaData with the current fields in the form they are stored, so two statuses
+     * that both mean off are equal. A null mediaData changes nothing and gives an empty set.
+     */
+    private EnumSet<UpdatedField> findMediaChanges(MediaData mediaData) {
+        EnumSet<UpdatedField> changes = EnumSet.noneOf(UpdatedField.class);
+        if (mediaData == null) {
+            return changes;
+        }
+
+        if (getAudioSsrc() != mediaData.getAudioSsrc()) {
+            changes.add(UpdatedField.AUDIO_SSRC);
+        }
+        if (isAudioOn() != (mediaData.getAudioStatus() == 1)) {
+            changes.add(UpdatedField.AUDIO_ON);
+        }
+        if (getMaxResolution() != mediaData.getResolution()) {
+            changes.add(UpdatedField.MAX_RESOLUTION);
+        }
+        if (getScreenShareSsrc() != mediaData.getScreenShareSsrc()) {
+            changes.add(UpdatedField.SCREEN_SHARE_SSRC);
+        }
+        if (getVideoOffReason() != mediaData.getVideoOffReason()) {
+            changes.add(UpdatedField.VIDEO_OFF_REASON);
+        }
+        if (getVideoSsrc() != mediaData.getVideoSsrc()) {
+            changes.add(UpdatedField.VIDEO_SSRC);
+        }
+        if (getVideoState() != mediaData.getVideoStatus()) {
+            changes.add(UpdatedField.VIDEO_STATE);
+        }
+        if (getMediaLayer() != mediaData.getMediaLayer()) {
+            changes.add(UpdatedField.MEDIA_LAYER);
+        }
+        if (isRecvAudio() != mediaData.getIsRecvAudio()) {
+            changes.add(UpdatedField.RECV_AUDIO);
+        }
+        if (isRecvVideo() != mediaData.getIsRecvVideo()) {
+            changes.add(UpdatedField.RECV_VIDEO);
+        }
+        if (getLayoutId() != mediaData.getLayoutId()) {
+            changes.add(UpdatedField.LAYOUT_ID);
+        }
+        if (getAudioshareOnOff() != (mediaData.getAudioShareStatus() == 1)) {
+            changes.add(UpdatedField.AUDIOSHARE_ON);
+        }
+        return changes;
+    }
+
     @Override
     public MediaData getMediaData(){
         MediaData mediaData = new MediaData();
@@ -352,4 +470,23 @@
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
+
+    /**
+     * Returns the values that the latest update or updateMediaInfo call changed, compared with
+     * what the member held just before that call. Changes from earlier calls are not kept, and
+     * changes made through single setters are not included. Empty for a newly created member.
+     *
+     * The returned set is a copy that the caller may keep or modify.
+     */
+    public Set<UpdatedField> getLastChanges() {
+        return EnumSet.copyOf(mLastChanges);
+    }
+
+    /**
+     * Tells whether the latest update or updateMediaInfo call changed the given value. See
+     * getLastChanges for what counts as a change.
+     */
+    public boolean wasUpdated(UpdatedField field) {
+        return mLastChanges.contains(field);
+    }
 }
